The bank name under the card number field is unreliable. It only updates at the moment the field holds exactly six characters. A number pasted in one step never shows a bank. Correcting the first digits of a longer number leaves the old bank on screen. A prefix with no known bank also leaves whatever name was shown before. Numbers typed with spaces are looked up with the spaces included. The hint should always match the first six characters of the number as it currently stands, ignoring spaces.

Today the TextWatcher on `myAddBankCard` takes the raw length of the text. Below six it clears and hides `myAddBankCardHint`. At exactly six it converts the whole text to a char array and passes it to `BankInfoUtil.getNameOfBank` with offset 0. If the result is not empty, it shows the part before the first dot. At any length above six nothing happens at all. When the lookup returns empty or null, the existing comments say the hint is left as it was.

That design assumes the user types digits one by one from the start. Several ordinary ways of filling the field break that assumption. Pasting "6222021234567890123" jumps from 0 to 19 characters in one callback. `i == 6` is never true, so the hint stays hidden.

Editing is broken in a second way. Suppose the user types "622202", sees a bank, keeps typing, and then replaces the first digit. The prefix is now different, but the length is 19, so the old bank name stays under a number it no longer describes.

Deleting is broken in a third way. If the user deletes back to six characters and the new prefix is unknown, the lookup returns empty. The branch then skips the update, and the previous bank name survives.

Spaces cause the fourth problem. Typing "6222 0" reaches length six with a space inside. The lookup is fed a prefix containing a space, which presumably matches nothing. The hint then never appears for the real digits that follow.

The cause of all four is the same. The code treats "length became six" as the trigger, when the real trigger is "the first six card characters changed". I want the hint to be a pure function of the current prefix.

To get that, I compute the text with whitespace removed. Below six characters I clear the hint as before. Otherwise I take the first six characters and compare them with the prefix last looked up. If they are equal, I do nothing, which keeps the existing "typing more keeps the name" behaviour and avoids a lookup on every keystroke. If they differ, I remember the new prefix and look it up. An empty result now clears and hides the hint instead of leaving a stale name.

Remembering the prefix needs a new private field, `bankPrefix`, next to `bankName`. Both are reset to null when the text drops below six characters, so retyping the same prefix later triggers a fresh lookup. `bankName` keeps holding the last lookup result, and its comment has to change, because an empty result no longer leaves the hint as it was.

I move the logic out of the anonymous watcher into a private `updateBankHint(String)` method, with a small `clearBankHint()` helper, since clearing now happens from two branches. The watcher body shrinks to one call.

The lookup still receives a six-character array with offset 0. That is exactly what it received before, when the whole text was six characters long. Whatever `getNameOfBank` expects of its input is therefore unchanged, and I do not have to rely on how it treats longer arrays.

I considered relaxing the condition to `i >= 6` and slicing the raw text. That fixes pasting, but it looks up on every keystroke, still keeps stale names when a lookup fails, and still stumbles on spaces. The stored prefix handles all of this at once.

Stripping all non-digits would also be possible. Stripping only whitespace is the narrower choice: it covers the common grouped format without silently changing how other characters are treated.

The lookup is the only thing that changes. `zfbCard` is still read from the field with `trim()` only, and is sent to `payAccountBind` exactly as before. The request format is untouched.

The dot-splitting of the bank name is kept as it is, along with its comment. The header comment at the top of the file mentions "its first six characters" and needs to say that spaces are ignored and that the lookup repeats when the prefix changes.

To check the examples against the new lines: pasting "6222021234567890123" gives digits of length 19 and prefix "622202". That differs from the null stored prefix, so the lookup runs and the hint shows if a bank is found, where before it stayed hidden.

For an edit: with "622202…" already looked up, changing the first digit to 5 gives prefix "522202". That no longer equals the stored "622202", so a new lookup runs. A bank is shown if one is found, and otherwise the hint is hidden rather than left on the old bank.

For spaces: typing "6222 02" gives digits "622202", so the lookup happens on the sixth digit rather than on "6222 0".

For deletion: deleting down to "62220" hides the hint and resets both fields.

A test should pin down several things. Pasting a full number shows the hint. A changed prefix replaces the hint. An unknown prefix hides it. Additional digits after a found prefix do not call the lookup again. Spaces between digit groups do not affect the prefix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a bank card as a payout account through a BindPresenter, which calls back
  * into this activity through the BindView methods. While the card number is typed, its first six
- * characters are looked up with BankInfoUtil to show the bank's name under the field. The get-code
+ * characters, ignoring spaces, are looked up with BankInfoUtil to show the bank's name under the
+ * field, and looked up again whenever those six change. The get-code
  * button asks the presenter for a verification code for the phone number; a status-200 reply hands
  * the button to a 60-second countdown. The register button validates the four inputs and sends the
  * bind request, and a status-200 bind result closes the screen.
@@ -66,9 +67,14 @@
     private MyCountDownTimer myCountDownTimer;
     /**
      * Holds the last lookup result for a six-character prefix. When the lookup returns empty or
-     * null, the hint is left as it was.
+     * null, the hint is cleared and hidden so no earlier bank stays on screen.
      */
     private String bankName;
+    /**
+     * The six characters last looked up, without spaces. It is null while the card number is
+     * shorter than six, so the same prefix typed again is looked up again.
+     */
+    private String bankPrefix;
 
     @Override
     protected int getRootId() {
@@ -105,31 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts every character typed, not only digits.
-                int i = s.toString().length();
-                // With fewer than six characters no bank can be looked up, so any earlier hint is
-                // cleared and hidden.
-                if (i < 6) {
-                    myAddBankCardHint.setText("");
-                    myAddBankCardHint.setVisibility(View.GONE);
-                }
-                // The first six digits of the card number identify the issuing bank
-                if (i == 6) {
-                    // The hint is refreshed only when the length is exactly six. Typing more keeps
-                    // the name found at six, and pasting a whole number in one step skips six, so
-                    // no hint appears.
-                    char[] tempChar = s.toString().toCharArray();
-                    // The offset 0 makes the lookup start at the first character.
-                    bankName = BankInfoUtil.getNameOfBank(tempChar, 0);
-                    if (!TextUtils.isEmpty(bankName)) {
-                        // split takes a regex, so the dot is escaped. Only the part before the
-                        // first dot is shown: "A.B" shows "A", and a name without a dot is shown
-                        // whole.
-                        String[] strBankName = bankName.split("\\.");
-                        myAddBankCardHint.setText(strBankName[0]);
-                        myAddBankCardHint.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateBankHint(s.toString());
             }
 
             @Override
@@ -140,6 +122,47 @@
         myAddBankBack.setOnClickListener(this);
         myAddBankGetCode.setOnClickListener(this);
         myAddBankRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the issuing bank of the card number under the field. The lookup uses the first six
+     * characters once spaces are left out, and runs again whenever those six change, so a number
+     * pasted in one step or edited at its start gets a fresh hint.
+     */
+    private void updateBankHint(String cardNumber) {
+        String digits = cardNumber.replaceAll("\\s", "");
+        // With fewer than six characters no bank can be looked up, so any earlier hint is
+        // cleared and hidden.
+        if (digits.length() < 6) {
+            bankPrefix = null;
+            bankName = null;
+            clearBankHint();
+            return;
+        }
+        // The first six digits of the card number identify the issuing bank
+        String prefix = digits.substring(0, 6);
+        if (prefix.equals(bankPrefix)) {
+            // Typing further digits keeps the result already found for this prefix.
+            return;
+        }
+        bankPrefix = prefix;
+        // The offset 0 makes the lookup start at the first character.
+        bankName = BankInfoUtil.getNameOfBank(prefix.toCharArray(), 0);
+        if (TextUtils.isEmpty(bankName)) {
+            clearBankHint();
+            return;
+        }
+        // split takes a regex, so the dot is escaped. Only the part before the
+        // first dot is shown: "A.B" shows "A", and a name without a dot is shown
+        // whole.
+        String[] strBankName = bankName.split("\\.");
+        myAddBankCardHint.setText(strBankName[0]);
+        myAddBankCardHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearBankHint() {
+        myAddBankCardHint.setText("");
+        myAddBankCardHint.setVisibility(View.GONE);
     }
 
     @Override
